The recorder's player view can only count down: while a sound plays, the text shows the seconds left. A screen that wants to show how far into the recording the listener is has no way to ask for it.

Let the host choose elapsed seconds instead, and read that choice back. In that mode playback starts at 0, counts up and never passes the recording's length. A view that is not playing keeps showing the full duration. Switching during playback should update the text at once. Countdown stays the default, and screens that don't opt in see no difference.

The text next to the play icon is produced in one place, updateCountdown. It takes the seconds counted so far, subtracts them from soundPicData.soundTime, clamps a negative result to 0 and puts the number through the publisher_sound_duration format. The subtraction is unconditional, so the only thing this view can ever say during playback is how much is left. A host that wants the position in the recording has no setting for it.

The data for the other reading already exists. elapsedSeconds is set to 0 in startPlayback, and the handler passes it to updateCountdown on every tick. So nothing new has to be measured; what is missing is a choice about how that number is turned into text. I want that choice to be a boolean on the view, off by default, with a setter and a matching getter.

The natural spot for the decision is inside updateCountdown and not at its callers. The player handler passes elapsedSeconds and the reset runnable passes 0, and both should go on doing exactly that. If the handler picked the mode, the reset path and stopPlayback would each need to know about it too. Keeping the signature and its meaning, seconds elapsed, means those other classes need no attention at all.

The one real trap is the value 0. In countdown mode updateCountdown(0) yields the full duration, and stopPlayback leans on that to restore the text for the next play. In a naive count-up mode the same call would print 0, so an idle recording would look as if it had no length. Zero therefore has two meanings: just started, or not playing. The argument alone cannot separate them, so the play state has to.

That state is already kept in playArea's tag under TAG_KEY, and the toggle listener and the delete listener both compare it with PLAY. I read the same tag through a small private helper instead of adding a second flag that could drift from it. The toggle listener sets the tag to PLAY before it calls startPlayback, so by the time playback begins the helper answers correctly. On the way out, stopPlayback has to have moved the tag to STATE_STOP before it refreshes the text; it does so, and I note that dependency in the comment there, since reordering those steps would now show 0 on an idle view.

Take soundTime 10 and a tick with sec 3. Today the text gets 10 minus 3, which is 7, and with the option off it still gets 7. With the option on and the tag at PLAY it gets 3. For sec 12 the present code computes -2 and clamps it to 0; the new countdown branch does the same, while the elapsed branch takes the smaller of 12 and 10 and shows 10. After a stop, sec is 0 and both modes give 10.

The upper clamp matters because the count can run past the recording's length near the end, which is the same reason the countdown already guards against negative numbers. Without it a ten-second sound could briefly claim eleven seconds. With it the elapsed text reaches 10, stays there, and remains at 10 once playback stops. A tick that arrives just after a stop is harmless in this mode as well, because an idle view shows the duration whatever sec is.

Starting needs one extra step. The timer is scheduled with a delay of 1000, so nothing refreshes the text during the first second. In countdown mode that is fine, since the idle text is normally the full duration already. In elapsed mode the view would keep showing 10 for a second and then jump to 1. So startPlayback refreshes the text right after resetting elapsedSeconds, but only when the option is on. Doing it unconditionally would probably make no visible difference, yet it would be an additional text update for screens that never opted in, and I prefer to leave their path exactly as it is. The comment above the reset, which promises soundTime minus 1 on the first tick, has to mention the second mode too.

Switching while a sound plays should not wait for the next tick, so the setter redraws using elapsedSeconds when the view is playing. When it is not playing, both modes show the same full duration and there is nothing to redraw, so the setter only stores the value. That also keeps it from touching the text before the host has asked for a reset. The play state lives on playArea, so the setter belongs after inflation, and its comment says so.

I considered adding the option to PlayerListener, or reporting seconds through it and letting the host draw its own text. The publisher fragment already implements that interface with only onRecordDeleted, so a new abstract method there would break it, and every host would end up repeating the clamping and the idle rule. A setting on the view that owns the text is smaller and safer.

One thing to check outside this code is the wording behind publisher_sound_duration. It takes a single int; if it is just a number with a unit it suits both readings, and probably it is, since the idle view already uses it for the whole length. If a translation says something like "left", a host that opts in would need a neutral string.

A test should pin the default first: soundTime 10 with sec 0, 3 and 12 gives 10, 7 and 0. With the option on and the tag at PLAY the same inputs give 0, 3 and 10, and with the tag at STATE_STOP all of them give 10. I would also check that starting in elapsed mode shows 0 before any tick, that stopping brings 10 back, and that flipping the option at elapsedSeconds 3 changes the text between 7 and 3 immediately.

@@ -1,5 +1,6 @@
 /*
- * Compound view that plays one recorded sound and shows its remaining seconds. After inflation it
+ * Compound view that plays one recorded sound and shows its remaining seconds, or the elapsed ones
+ * if the host asks for them with setElapsedTimeShown. After inflation it
  * binds its child views and creates its click, SoundPlayer and Handler callbacks; a click on the
  * play area starts SoundPlayer and a one-second Timer whose task posts MSG_TICK to PlayerHandler,
  * which advances elapsedSeconds and the countdown until the duration passes and stopPlayback runs.
@@ -54,6 +55,11 @@
      * by MyTimerTask on the Timer thread.
      */
     int               elapsedSeconds;
+    /**
+     * True when the text counts up from 0 during playback, false (the default) when it counts down
+     * to 0; set by setElapsedTimeShown.
+     */
+    private boolean   elapsedTimeShown;
     SoundPlayer$SoundPlayErrorListerner errorListener;
     SoundPlayer$SoundPlayListerner    soundListener;
 
@@ -156,21 +162,35 @@
     }
 
     /**
-     * 更改剩余时间
-     * @param sec
+     * 更改显示的时间（剩余时间或已播放时间）
+     * @param sec seconds played so far, in both display modes
      */
     final void updateCountdown(int sec) {
         if (soundPicData != null) {
-            // Example: soundTime 10 and sec 3 give 7; sec 12 would give -2, clamped to 0; sec 0
-            // shows the full duration, which stopPlayback and ResetRunnable use.
-            int timeLeft = soundPicData.soundTime - sec;
-            if (timeLeft < 0)
-                timeLeft = 0;
-            // The string resource is a format taking one int, the seconds left.
+            // The string resource is a format taking one int, the seconds to show.
             String timeTextString = String.format(getResources().getString(
-                    R.string.publisher_sound_duration), timeLeft);
+                    R.string.publisher_sound_duration), secondsToShow(sec));
             timeText.setText(timeTextString);
         }
+    }
+
+    /**
+     * Turns the seconds played so far into the number for the text; needs soundPicData.
+     */
+    private int secondsToShow(int sec) {
+        int duration = soundPicData.soundTime;
+        if (elapsedTimeShown) {
+            // Example: soundTime 10 and sec 3 give 3; sec 12 is limited to 10. An idle view shows
+            // the full duration, so that a stopped sound does not look empty.
+            return isPlaying() ? Math.min(sec, duration) : duration;
+        }
+        // Example: soundTime 10 and sec 3 give 7; sec 12 would give -2, clamped to 0; sec 0
+        // shows the full duration, which stopPlayback and ResetRunnable use.
+        return Math.max(duration - sec, 0);
+    }
+
+    private boolean isPlaying() {
+        return PLAY.equals(playArea.getTag(TAG_KEY));
     }
 
     private static void pause() {
@@ -207,8 +227,13 @@
             timerTask = new MyTimerTask();
         }
 
-        // Reset before scheduling so the first tick, one second later, shows soundTime minus 1.
+        // Reset before scheduling so the first tick, one second later, shows soundTime minus 1,
+        // or 1 when the elapsed time is shown.
         elapsedSeconds = 0;
+        if (elapsedTimeShown) {
+            // The idle text is the full duration; replace it now instead of at the first tick.
+            updateCountdown(0);
+        }
 
         // 每秒计时一次
         timer.schedule(timerTask, 1000, 1000);
@@ -222,7 +247,8 @@
             SoundPlayer.getInstance();
             SoundPlayer.getInstance();
             SoundPlayer.getInstance().stop();
-            // Zero elapsed seconds restores the full-duration text for the next play.
+            // Zero elapsed seconds restores the full-duration text for the next play. When the
+            // elapsed time is shown, this relies on the tag being STATE_STOP already.
             updateCountdown(0);
             setPlayState(STATE_STOP);
 
@@ -264,6 +290,23 @@
         deleteArea.setClickable(clickable);
         playArea.setClickable(clickable);
         super.setClickable(clickable);
+    }
+
+    /**
+     * Chooses what the text shows during playback: the elapsed seconds if true, the remaining
+     * seconds if false, which is the default. A view that is not playing shows the full duration
+     * either way. Call it after inflation; a change during playback is visible at once.
+     */
+    public void setElapsedTimeShown(boolean elapsedTimeShown) {
+        this.elapsedTimeShown = elapsedTimeShown;
+        // Both modes have the same idle text, so only a running playback needs a refresh.
+        if (isPlaying()) {
+            updateCountdown(elapsedSeconds);
+        }
+    }
+
+    public boolean isElapsedTimeShown() {
+        return elapsedTimeShown;
     }
 
     public void setPlayerListenner(PlayerListener playerListenner) {
